Within each unit category, the branches in `convertiruds` are written as `}if(`, which reads like an else-if chain but is a run of independent tests. Once a label matches, every later label in the same direction is still compared. In the pressure block some of these tests sit on their own lines, which breaks the visual pattern further. The temperature block even begins on the same line as the end of the pressure chain, as if it were part of it.

Each direction of each category should read as a real either-or chain. Results, including the quirks for unknown or mixed-category labels, must stay the same.

Today every category is written as two runs of `if` statements, one for `unidadinicial` and one for `unidadfinal`. Each run tests one label per branch with `String.equals`. The closing brace of one branch is glued to the next `if`, as in `}if(unidadinicial.equals("l/min")){`. That is the shape of an else-if chain, but without the `else`, so every test in the run executes no matter what matched before it. The comment above the flow block admits this. It explains that the ifs are separate but that, since each label appears once per direction, at most one branch assigns.

The weakness is one of reading, not of arithmetic. Someone scanning the method has to confirm for each run that no two labels coincide before trusting that only one branch fires. The pressure block makes this harder. In the source run, `kgf/cm2`, `mmHg`, `ftH2O`, `cmHg` and `Pa` are preceded by a lone `}` and start a fresh line. The target run repeats that layout for the same five labels. So the same kind of link is written two different ways inside a single chain.

The worst spot is the seam between pressure and temperature. The last pressure target branch closes with `}if(unidadinicial.equals("\u00baC")){`. That glues the first temperature source test onto the pressure target run as though it were another alternative of it. It is in fact the start of a different category and a different direction.

The cure the code itself points to is to add the missing `else`. Every `}if(` inside a direction becomes `}else if(`. Every lone `}` followed by an `if` line in the pressure runs collapses into a single `}else if` line. Testing then stops at the first match, and the text says so instead of leaving it to inference. Within each run the labels are distinct, so the branch that fires is the same one that fires today. `cantidadenunidadestandar` and `retornar` end up with identical values after each run.

The boundaries between categories must not become else links. The category blocks share the two locals and run one after another, and that order matters for mismatched inputs. Take `convertiruds(1,"bar","l/s")`. The flow target run divides the still-NaN base by `l_s` and leaves `retornar` at NaN. The pressure source run then sets the base to 1, and no later target branch matches, so the call probably returns NaN from the method's tail. Reversing the labels gives a different story. With `"l/s"` to `"bar"` the base becomes 3.6 in the flow source run, and the pressure target run sets `retornar` to 3.6 divided by `bar`, which is 3.6.

If I turned the whole method into one long else-if chain, or into two switches spanning every category, those mixed-category results would change. So would any caller that relies on them, whether by accident or not. Each category's source run and target run therefore stays its own chain. The pressure-to-temperature seam gets the opposite treatment. It is split so that the temperature source test starts on its own line as a plain `if`, just as every other category already begins.

A string `switch` would also express one choice among many. I prefer else-if here for three reasons. Every case would need a `break`, which roughly adds half as many lines again to runs that are already long. The file's existing `}if(` rhythm maps one-to-one onto `}else if(`, so the result stays in the file's own style. Each branch also keeps its exact `equals` call, so matching stays exact and case-sensitive, as the method's comment promises. The odd spacing some branches carry, such as `}if (unidadinicial.equals("ft3/h"))`, is kept as `}else if (` so that only the link changes.

The comment before the flow block describes the old arrangement and becomes false. I replace it with a short note. It says that within one direction the labels form an else-if chain that stops at the first match. It also says each category still opens its own chain because the categories share the two locals. The Rankine comment inside the temperature source run stays where it is. Its branch just becomes the last `else if` of that chain.

Take a normal call, `convertiruds(10,"l/s","l/min")`. Today the first source test matches and sets the base to 10 times 3.6, which is 36. The four remaining flow source labels are still compared. The target run then compares `l/s`, matches `l/min` and sets `retornar` to 36 divided by 0.06, which is 600. It then still compares `m3/h`, `ft3/min` and `ft3/h`. After the change the value is again 600. The source run makes one comparison and skips the rest, and the target run makes two and skips the remaining three. Every later category still runs its own tests and matches nothing, exactly as before.

A pressure call, `convertiruds(1,"psi","kPa")`, sets the base to 0.06894759 and then `retornar` to 0.06894759 divided by 0.01, which is 6.894759. That holds both now and after. The only difference is that `kPa` through `mmH2O` are no longer compared on the source side once `psi` has matched. On the target side, the labels after `kPa` are likewise no longer compared.

The edge cases stay put. A null `unidadinicial` still throws NullPointerException at the very first `equals` in the flow source chain, because that line is unchanged. A null `unidadfinal` still throws at the first flow target test. An unrecognised label falls through every chain, since an else-if chain with no match runs every test just like the separate ifs do. The locals are left untouched, so an unknown target still yields 0 and an unknown source still leaves the base at NaN. The labels with special characters, such as `"\u00baC"` and `"Pa\u00b7s"`, keep their exact literals.

The command-line example passes its two argument strings straight through, so it sees the same numbers. A test should first convert every label in each category to every other label in the same category and compare against today's results. That includes the temperature formulas and the 491.67 ºR to 0 ºC case. It should also fix the current behaviour for an unknown target, an unknown source and the two mixed-category calls above. That makes clear that the restructuring leaves the order-dependent sharing of the locals intact.

@@ -73,171 +73,162 @@
 	// of throwing. An unrecognised unidadinicial leaves the base quantity at NaN, so the result is
 	// also 0.
 	double retornar=0;
-	// These are separate ifs, not an else-if chain, but each label is tested once per direction,
-	// so at most one branch assigns here.
+	// Within one direction the labels form an else-if chain, so testing stops at the first match.
+	// Each category still opens its own chain because the categories share these two locals.
 	if (unidadinicial.equals("l/s")){
 		cantidadenunidadestandar=cantidad*l_s;
-	}if(unidadinicial.equals("l/min")){
+	}else if(unidadinicial.equals("l/min")){
 		cantidadenunidadestandar=cantidad*l_min;
-	}if(unidadinicial.equals("m3/h")){
+	}else if(unidadinicial.equals("m3/h")){
 		cantidadenunidadestandar=cantidad*m3_h;
-	}if(unidadinicial.equals("ft3/min")){
+	}else if(unidadinicial.equals("ft3/min")){
 		cantidadenunidadestandar=cantidad*ft3_min;
-	}if (unidadinicial.equals("ft3/h")){
+	}else if (unidadinicial.equals("ft3/h")){
 		cantidadenunidadestandar=cantidad*ft3_h;
 	}
 	// Example: 10 l/s gives 10 × 3.6 = 36 m3/h, then 36 / 0.06 = 600 l/min.
 	if (unidadfinal.equals("l/s")){
 		retornar=cantidadenunidadestandar/l_s;
-	}if(unidadfinal.equals("l/min")){
+	}else if(unidadfinal.equals("l/min")){
 		retornar=cantidadenunidadestandar/l_min;
-	}if(unidadfinal.equals("m3/h")){
+	}else if(unidadfinal.equals("m3/h")){
 		retornar=cantidadenunidadestandar/m3_h;
-	}if(unidadfinal.equals("ft3/min")){
+	}else if(unidadfinal.equals("ft3/min")){
 		retornar=cantidadenunidadestandar/ft3_min;
-	}if (unidadfinal.equals("ft3/h")){
+	}else if (unidadfinal.equals("ft3/h")){
 		retornar=cantidadenunidadestandar/ft3_h;
 	}
 	// Example: 2 bar gives 2 × 1 = 2 bar base, then converting to kPa gives 2 / 0.01 = 200 kPa.
 	if (unidadinicial.equals("bar")){
 		cantidadenunidadestandar=cantidad*bar;
-	}if(unidadinicial.equals("psi")){
+	}else if(unidadinicial.equals("psi")){
 		cantidadenunidadestandar=cantidad*psi;
-	}if(unidadinicial.equals("kPa")){
+	}else if(unidadinicial.equals("kPa")){
 		cantidadenunidadestandar=cantidad*kPa;
-	}if(unidadinicial.equals("MPa")){
+	}else if(unidadinicial.equals("MPa")){
 		cantidadenunidadestandar=cantidad*MPa;
-	}
-	if(unidadinicial.equals("kgf/cm2")){
+	}else if(unidadinicial.equals("kgf/cm2")){
 		cantidadenunidadestandar=cantidad*kgf_cm2;
-	}
-	if (unidadinicial.equals("mmHg")){
+	}else if (unidadinicial.equals("mmHg")){
 		cantidadenunidadestandar=cantidad*mmHg;
-	}if(unidadinicial.equals("atm")){
+	}else if(unidadinicial.equals("atm")){
 		cantidadenunidadestandar=cantidad*atm;
-	}if(unidadinicial.equals("mH2O")){
+	}else if(unidadinicial.equals("mH2O")){
 		cantidadenunidadestandar=cantidad*mH2O;
-	}
-	if(unidadinicial.equals("ftH2O")){
+	}else if(unidadinicial.equals("ftH2O")){
 		cantidadenunidadestandar=cantidad*ftH2O;
-	}
-	if (unidadinicial.equals("cmHg")){
+	}else if (unidadinicial.equals("cmHg")){
 		cantidadenunidadestandar=cantidad*cmHg;
-	}if(unidadinicial.equals("inHg")){
+	}else if(unidadinicial.equals("inHg")){
 		cantidadenunidadestandar=cantidad*inHg;
-	}if(unidadinicial.equals("inH2O")){
+	}else if(unidadinicial.equals("inH2O")){
 		cantidadenunidadestandar=cantidad*inH2O;
-	}
-	if (unidadinicial.equals("Pa")){
+	}else if (unidadinicial.equals("Pa")){
 		cantidadenunidadestandar=cantidad*Pa;
-	}if(unidadinicial.equals("mmH2O")){
+	}else if(unidadinicial.equals("mmH2O")){
 		cantidadenunidadestandar=cantidad*mmH2O;
 	}
 	if (unidadfinal.equals("bar")){
 		retornar=cantidadenunidadestandar/bar;
-	}if(unidadfinal.equals("psi")){
+	}else if(unidadfinal.equals("psi")){
 		retornar=cantidadenunidadestandar/psi;
-	}if(unidadfinal.equals("kPa")){
+	}else if(unidadfinal.equals("kPa")){
 		retornar=cantidadenunidadestandar/kPa;
-	}if(unidadfinal.equals("MPa")){
+	}else if(unidadfinal.equals("MPa")){
 		retornar=cantidadenunidadestandar/MPa;
-	}
-	if(unidadfinal.equals("kgf/cm2")){
+	}else if(unidadfinal.equals("kgf/cm2")){
 		retornar=cantidadenunidadestandar/kgf_cm2;
-	}
-	if (unidadfinal.equals("mmHg")){
+	}else if (unidadfinal.equals("mmHg")){
 		retornar=cantidadenunidadestandar/mmHg;
-	}if(unidadfinal.equals("atm")){
+	}else if(unidadfinal.equals("atm")){
 		retornar=cantidadenunidadestandar/atm;
-	}if(unidadfinal.equals("mH2O")){
+	}else if(unidadfinal.equals("mH2O")){
 		retornar=cantidadenunidadestandar/mH2O;
-	}
-	if(unidadfinal.equals("ftH2O")){
+	}else if(unidadfinal.equals("ftH2O")){
 		retornar=cantidadenunidadestandar/ftH2O;
-	}
-	if (unidadfinal.equals("cmHg")){
+	}else if (unidadfinal.equals("cmHg")){
 		retornar=cantidadenunidadestandar/cmHg;
-	}if(unidadfinal.equals("inHg")){
+	}else if(unidadfinal.equals("inHg")){
 		retornar=cantidadenunidadestandar/inHg;
-	}if(unidadfinal.equals("inH2O")){
+	}else if(unidadfinal.equals("inH2O")){
 		retornar=cantidadenunidadestandar/inH2O;
-	}
-	if (unidadfinal.equals("Pa")){
+	}else if (unidadfinal.equals("Pa")){
 		retornar=cantidadenunidadestandar/Pa;
-	}if(unidadfinal.equals("mmH2O")){
+	}else if(unidadfinal.equals("mmH2O")){
 		retornar=cantidadenunidadestandar/mmH2O;
-	}if(unidadinicial.equals("\u00baC")){
+	}
+	if(unidadinicial.equals("\u00baC")){
 		cantidadenunidadestandar=cantidad;
-	}if(unidadinicial.equals("\u00baK")){
+	}else if(unidadinicial.equals("\u00baK")){
 		cantidadenunidadestandar=cantidad-273.15;
-	}if(unidadinicial.equals("\u00baF")){
+	}else if(unidadinicial.equals("\u00baF")){
 		cantidadenunidadestandar=(cantidad-32)/1.8;
-	}if(unidadinicial.equals("\u00baR")){
+	}else if(unidadinicial.equals("\u00baR")){
 		// Rankine is divided by 1.8 to get kelvin and then shifted to Celsius, so 491.67 ºR gives
 		// 0 ºC.
 		cantidadenunidadestandar=(cantidad/1.8)-273.15;
 	}
 	if(unidadfinal.equals("\u00baC")){
 		retornar=cantidadenunidadestandar;
-	}if(unidadfinal.equals("\u00baK")){
+	}else if(unidadfinal.equals("\u00baK")){
 		retornar=cantidadenunidadestandar+273.15;
-	}if(unidadfinal.equals("\u00baF")){
+	}else if(unidadfinal.equals("\u00baF")){
 		retornar=cantidadenunidadestandar*1.8+32;
-	}if(unidadfinal.equals("\u00baR")){
+	}else if(unidadfinal.equals("\u00baR")){
 		retornar=(cantidadenunidadestandar+273.15)*1.8;
 	}
 	// Example: 1 g/ml gives 1000 kg/m3, then 1000 / 16.018463373 ≈ 62.43 lb/ft3.
 	if(unidadinicial.equals("g/ml")){
 		cantidadenunidadestandar=cantidad*g_ml;
-	}if(unidadinicial.equals("kg/m3")){
+	}else if(unidadinicial.equals("kg/m3")){
 		cantidadenunidadestandar=cantidad*kg_m3;
-	}if(unidadinicial.equals("lb/ft3")){
+	}else if(unidadinicial.equals("lb/ft3")){
 		cantidadenunidadestandar=cantidad*lb_ft3;
-	}if(unidadinicial.equals("lb/in3")){
+	}else if(unidadinicial.equals("lb/in3")){
 		cantidadenunidadestandar=cantidad*lb_in3;
 	}
 	if(unidadfinal.equals("g/ml")){
 		retornar=cantidadenunidadestandar/g_ml;
-	}if(unidadfinal.equals("kg/m3")){
+	}else if(unidadfinal.equals("kg/m3")){
 		retornar=cantidadenunidadestandar/kg_m3;
-	}if(unidadfinal.equals("lb/ft3")){
+	}else if(unidadfinal.equals("lb/ft3")){
 		retornar=cantidadenunidadestandar/lb_ft3;
-	}if(unidadfinal.equals("lb/in3")){
+	}else if(unidadfinal.equals("lb/in3")){
 		retornar=cantidadenunidadestandar/lb_in3;
 	}
 	// Example: 1 kg/s gives 3600 kg/h, then 3600 / 0.4536 ≈ 7936.5 lb/h.
 	if(unidadinicial.equals("kg/h")){
 		cantidadenunidadestandar=cantidad*kg_h;
-	}if(unidadinicial.equals("lb/h")){
+	}else if(unidadinicial.equals("lb/h")){
 		cantidadenunidadestandar=cantidad*lb_h;
-	}if(unidadinicial.equals("kg/s")){
+	}else if(unidadinicial.equals("kg/s")){
 		cantidadenunidadestandar=cantidad*kg_s;
-	}if(unidadinicial.equals("ton/h")){
+	}else if(unidadinicial.equals("ton/h")){
 		cantidadenunidadestandar=cantidad*ton_h;
 	}
 	if(unidadfinal.equals("kg/h")){
 		retornar=cantidadenunidadestandar/kg_h;
-	}if(unidadfinal.equals("lb/h")){
+	}else if(unidadfinal.equals("lb/h")){
 		retornar=cantidadenunidadestandar/lb_h;
-	}if(unidadfinal.equals("kg/s")){
+	}else if(unidadfinal.equals("kg/s")){
 		retornar=cantidadenunidadestandar/kg_s;
-	}if(unidadfinal.equals("ton/h")){
+	}else if(unidadfinal.equals("ton/h")){
 		retornar=cantidadenunidadestandar/ton_h;
 	}
 	// The Pa·s label uses a middle dot, so "Pa.s" or "Pas" does not match. Example: 1 poise gives
 	// 0.1 Pa·s, then 0.1 / 0.001 = 100 cp.
 	if(unidadinicial.equals("Pa\u00b7s")){
 		cantidadenunidadestandar=cantidad*Pas;
-	}if(unidadinicial.equals("cp")){
+	}else if(unidadinicial.equals("cp")){
 		cantidadenunidadestandar=cantidad*cp;
-	}if(unidadinicial.equals("poise")){
+	}else if(unidadinicial.equals("poise")){
 		cantidadenunidadestandar=cantidad*poise;
 	}
 	if(unidadfinal.equals("Pa\u00b7s")){
 		retornar=cantidadenunidadestandar/Pas;
-	}if(unidadfinal.equals("cp")){
+	}else if(unidadfinal.equals("cp")){
 		retornar=cantidadenunidadestandar/cp;
-	}if(unidadfinal.equals("poise")){
+	}else if(unidadfinal.equals("poise")){
 		retornar=cantidadenunidadestandar/poise;
 	}
 
